The saving account screen test repeats the same setup and field reading in both cases, and the two cases do not agree on what "the account fields" are. The first case lists the screen's field ids inline. The second case claims every field stays empty for a member without an account, but it only checks the account number and the balance. The joint members and the nominee could show stale or wrong text without anything failing. The test should share one definition of the screen's fields and its setup, and the no-account case should really check that every field is blank.

Today both test methods open the screen by hand. Each calls `BackendStandIn.signInMember` and then `Robolectric.buildActivity(SavingAccount.class).setup().get()`. The second method also overrides the stored member id through `SavedPrefs.setMemberId` between those two calls. Every field read is written out in full as `((TextView) a.findViewById(id)).getText().toString()`. The list of field ids lives only as a local `ids` array inside the first method.

That local array is the real weakness. The second method's comment says every field is expected to stay empty. Its assertions cover only `R.id.saving_ac_number` and `R.id.saving_ca`. The two joint member code and name fields and the nominee field are never checked there. Suppose the screen wrongly filled `R.id.saving_one_mn` with "Ravi Kumar" for member 2. The test would still pass, because nothing reads that view. The gap exists because the field list cannot be reached from the second method, so it was not reused.

I lift the six non-balance ids into one static array, `NAMED_FIELDS`, in the same order the first method uses now. The balance stays out of it, because the two cases treat it differently. The first case compares it against what the backend holds, after a double round trip. The second expects it empty. Keeping it separate means the index pairing with the `shown` strings in the first case stays exactly as it is.

Two small helpers go next to the array. `textOf` reads a view's text and replaces the cast-and-toString chain. `openScreen` signs in, applies an optional member id override, and builds the activity. I considered two separate helpers for signing in and building, since the override has to sit between them. But the ordering is what matters: the override must come after sign-in and before the build. Putting that order inside one method keeps it from being broken by accident. A null override means the signed-in member is kept. The first case passes null, so it does not newly write "1" into SavedPrefs. That keeps its setup exactly what it is now. The second case passes "2".

In the first case, the loop now runs over `NAMED_FIELDS` and reads through `textOf`. The expected values are unchanged. Index 0 still pairs `R.id.saving_ac_number` with "SB10000011", and index 5 still pairs `R.id.saving_nname` with "Sunita Kumar". The `balance` local stays a `TextView`, because the wait condition uses `balance.length()`. The balance assertion is left untouched. The comment about pairing by index is reworded so it names the shared array instead of the vanished local.

In the second case, the two lone assertions become a loop asserting "" for every entry of `NAMED_FIELDS`, plus an explicit blank check on `R.id.saving_ca`. The account number check is kept, because it is the first entry of the array. The balance check is kept as its own line. Nothing is dropped: the new set of checks is a strict superset of the old one. The `assertFalse(a.isFinishing())` check and the wait on the dialog being hidden stay as they are. The comment explaining the override order stays next to the call that now performs it.

One edge case is timing. The second case still waits only on `ShadowDialog.getLatestDialog().isShowing()` turning false before reading fields. Reading six more views after that point adds no new race, because all the views are filled, or not, on the same reply. Another edge case is order. If a later field is added to the screen and to `NAMED_FIELDS`, the first case's `shown` array must grow with it. A length mismatch would surface as an index error rather than silently skipping a field. I accept that.

For member 1, behaviour is identical: the same sign-in, the same build, the same six expected strings and the same balance comparison. For member 2, the test now fails if any of the six named fields or the balance carries text. Before, it failed only for the account number or the balance.

@@ -26,6 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavingAccountTest {
 
+    // Every text field the screen fills from the account reply except the balance, in screen order.
+    private static final int[] NAMED_FIELDS = {R.id.saving_ac_number, R.id.saving_one_mc, R.id.saving_one_mn,
+            R.id.saving_two_mc, R.id.saving_two_mn, R.id.saving_nname};
+
+    // Signs the member in, then overrides the stored member id when one is given, then builds the
+    // screen, so the screen's request asks for whichever member is stored at that moment.
+    private static SavingAccount openScreen(String memberIdOverride) {
+        BackendStandIn.signInMember(RuntimeEnvironment.getApplication());
+        if (memberIdOverride != null) SavedPrefs.setMemberId(RuntimeEnvironment.getApplication(), memberIdOverride);
+        return Robolectric.buildActivity(SavingAccount.class).setup().get();
+    }
+
+    private static String textOf(SavingAccount a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         BackendStandIn.start();
@@ -33,17 +49,14 @@
 
     @Test
     public void showsBothMembersTheNomineeAndTheBalance() throws Exception {
-        BackendStandIn.signInMember(RuntimeEnvironment.getApplication());
-        SavingAccount a = Robolectric.buildActivity(SavingAccount.class).setup().get();
+        SavingAccount a = openScreen(null);
         TextView balance = a.findViewById(R.id.saving_ca);
         // The balance filling is the signal that the reply arrived; the other fields are read
         // after it.
         BackendStandIn.waitFor(() -> balance.length() > 0);
-        int[] ids = {R.id.saving_ac_number, R.id.saving_one_mc, R.id.saving_one_mn, R.id.saving_two_mc, R.id.saving_two_mn,
-                R.id.saving_nname};
-        // The expected values and the ids pair by index.
+        // The expected values pair with NAMED_FIELDS by index.
         String[] shown = {"SB10000011", "MEM0001", "Ravi Kumar", "MEM0002", "Anita Sharma", "Sunita Kumar"};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], ((TextView) a.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < NAMED_FIELDS.length; i++) assertEquals(shown[i], textOf(a, NAMED_FIELDS[i]));
         // Other tests move the saving balance: compare with what the backend holds now.
         String held = BackendStandIn.firstRow("http://members.example/android.asmx/GetSavingAccountBalance?MemberId=1").getString("AccountBalance");
         // The held value is turned into a double and back before the comparison, so a held "500"
@@ -53,16 +66,14 @@
 
     @Test
     public void memberWithoutAccountGetsBlankFieldsAndNoWaitBox() {
-        BackendStandIn.signInMember(RuntimeEnvironment.getApplication());
         // Only the member id is overridden, after sign-in and before the screen is built, so the
         // screen's request asks for member 2.
-        SavedPrefs.setMemberId(RuntimeEnvironment.getApplication(), "2");
-        SavingAccount a = Robolectric.buildActivity(SavingAccount.class).setup().get();
+        SavingAccount a = openScreen("2");
         // The test waits on the dialog being hidden rather than on a field, since every field is
         // expected to stay empty.
         BackendStandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", ((TextView) a.findViewById(R.id.saving_ac_number)).getText().toString());
-        assertEquals("", ((TextView) a.findViewById(R.id.saving_ca)).getText().toString());
+        for (int id : NAMED_FIELDS) assertEquals("", textOf(a, id));
+        assertEquals("", textOf(a, R.id.saving_ca));
         assertFalse(a.isFinishing());
     }
 }
